An input object that has already served one call cannot easily be used for the next HETU_IN. Setting a new HETU_IN leaves the earlier list, count and MAKSUPERUSTE_INOUT in place, so they go along into the next call. Callers should be able to ready the same object for another HETU_IN in one step, optionally supplying their own MAKSUPERUSTE_INOUT. Existing use must stay as it is.

The class bundles the inputs of one call, and its header comment says the list and the second object are created at construction while HETU_IN and the count start null. That clean state exists exactly once, when the object is built. Afterwards the only way to change anything is through individual setters such as setMAKSUPERUSTE_INOUT, which assigns its one field and touches nothing else. Someone working through several HETU_IN values with one object has to remember every other field by hand.

Forgetting one matters, because MUUNNA_ETUUSTIEDOT_LIST puts all four values into its parameter map, including the list, the count and MAKSUPERUSTE_INOUT. Suppose an object holds HETU_IN "A", a filled list and a count of 3, and the caller then sets only HETU_IN to "B". The next call goes out with "B" but with the list belonging to "A" and the count 3. With the new method, prepareNextCall("B") leaves HETU_IN "B", a newly created list, a null count and a newly created MAKSUPERUSTE_INOUT, which matches what the header describes for a new object once HETU_IN is set.

I prefer an explicit method to making the HETU_IN setter clear the other fields. A caller may rightly fill the list first and set HETU_IN last, and a clearing setter would silently throw that list away. I also replace the list and the second object instead of emptying them in place: whoever still holds the earlier list, perhaps to read it after the call, keeps it untouched, and I need no clearing operation on the OP_TK_ types. Constructing a new input object each time remains possible, but it does not help code that is handed an existing one.

MAKSUPERUSTE_INOUT deserves its own variant. A caller may want the same one for every HETU_IN, or may have prepared a specific one, so a two-argument form takes it and the one-argument form delegates with a new object. The two-argument form stores exactly what it receives, null included, just as setMAKSUPERUSTE_INOUT does. So prepareNextCall("B", basis) gives "B", a new list, a null count and that same basis object. Anything the superclass may hold is left alone; whether it carries state that matters between calls still has to be checked.

The header comment should mention this way back to the starting state, since it is the place that explains that state. Existing callers notice nothing, because nothing calls the new methods on their behalf. A test should fill all four fields, keep a reference to the old list, call the one-argument form and check that the list and MAKSUPERUSTE_INOUT are different, non-null instances, that the count is null, and that the kept list is still as it was. A second test should pass a MAKSUPERUSTE_INOUT and check that the getter returns that very instance.

@@ -2,7 +2,9 @@
  * Bundles the inputs of one call: a HETU_IN string, a list object and a second object of the
  * OP_TK_ types, and a BigDecimal count. It has accessors and value-based equals, hashCode and
  * toString. Unlike the output DTOs, the list and the second object are created at construction, so
- * their getters return objects from the start. HETU_IN and the count start null.
+ * their getters return objects from the start. HETU_IN and the count start null. To use the same
+ * object for a further call, prepareNextCall sets a new HETU_IN and drops what the previous call
+ * left in the other fields.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_ETUUSTIEDOT.dto;
 
@@ -53,6 +55,28 @@
 
 	public void setMAKSUPERUSTE_INOUT(OP_TK_MAKSUPERUSTE MAKSUPERUSTE_INOUT) {
 		this.MAKSUPERUSTE_INOUT = MAKSUPERUSTE_INOUT;
+	}
+
+	/**
+	 * Readies this object for a further call with the given HETU_IN. The list and
+	 * MAKSUPERUSTE_INOUT are replaced by new objects and the count goes back to null, so nothing
+	 * from the previous call is passed on.
+	 */
+	public void prepareNextCall(String HETU_IN) {
+		prepareNextCall(HETU_IN, new OP_TK_MAKSUPERUSTE());
+	}
+
+	/**
+	 * Same as the one-argument form, but the next call uses the given MAKSUPERUSTE_INOUT, which is
+	 * stored as it is.
+	 */
+	public void prepareNextCall(String HETU_IN, OP_TK_MAKSUPERUSTE MAKSUPERUSTE_INOUT) {
+		setHETU_IN(HETU_IN);
+		// A new list, not a cleared one: a caller may still be reading the list of the previous
+		// call.
+		setETUUSTIEDOT_LIST_INOUT(new OP_TK_ETUUSTIEDOT_LIST());
+		setKAIKKI_LKM_OUT(null);
+		setMAKSUPERUSTE_INOUT(MAKSUPERUSTE_INOUT);
 	}
 
 	@Override
